The team squad screen can only ever show the squad for the season the app is configured for. The season in the request path is always taken from the configuration's display name, so the squad of an earlier or later season cannot be loaded for comparison or history views.

Callers should be able to ask for a specific season when requesting a team's squad. If they give none, or an empty one, it should behave exactly as today. The result should also say which season the squad belongs to, so the screen can label it correctly.

Today the worker builds its request path from three things: the configuration's type, the configuration's display name, and the team id that getUrl stores in mTeamId. The display name fills the season slot of "cup=%d/season=%s/team=%d/squad.json". That is the only source for the season. getParameters accepts just the configuration and a team id, so a caller has no way to choose which season's squad comes back. The header comment also says the worker loads the squad "in the configured competition and season".

The gap is simple. The server path already takes the season as a free value, but the worker always fills it from the configuration. A screen that wants last season's squad would need a whole different UEFAAppConfiguration with a different display name, just to change one path segment. The type, the only other thing the worker reads from that configuration, would have to stay the same.

I want the season to be an optional request parameter. The existing two-argument getParameters stays and delegates to a new three-argument form, passing null. The three-argument form writes the same two entries as before. It adds a season string only when one is given and non-empty. The squad fragment calls the two-argument form, so it still gets a bundle with exactly "app_configuration" and "player_comparison_team_id", and it gets the same URL.

In getUrl, I read the optional season from the parameters. When it is missing or empty I fall back to configuration.getDisplayName(), which is the value used today. Either way, the chosen value goes into a new field, mSeason, and then into String.format. This follows the pattern mTeamId already sets: getUrl decides the value, and parseJson reports it. parseJson then puts mSeason into the result bundle under "team_squad_season", next to "team_squad_players". The consumer learns which season the grouped positions belong to without having to remember what it asked for. I use one constant for the key, both as the parameter name and as the result name, because it names the same thing in both directions.

I considered a few alternatives. I could pass the season by mutating the configuration, but that leaks a per-request choice into a shared app-wide object. I could also change the URL constant or add a second format string, but the path shape is a server contract and must stay exactly as it is. Only the value in the season slot changes. Adding a new public method rather than changing the existing signature keeps every current caller compiling and behaving the same.

Some edge cases. A null season and an empty string both mean "use the configured one". I treat them alike in getParameters, which never stores an empty season, and again in getUrl, in case a bundle is built by hand. A whitespace-only season is passed through as given, because I do not want to guess at trimming rules the server may or may not share. mSeason has the same ordering dependency as mTeamId. It is null until getUrl runs, so parseJson on a fresh instance would report a null season, just as it would tag players with team id 0. The header comment and the new field's doc say so. The season is only written to the result when the squad array is present, alongside the players. A response without a squad leaves the result bundle as empty as today.

Here are two examples. Take a configuration with type 1 and display name "2015", and team 52. The current code always produces "cup=1/season=2015/team=52/squad.json". With the new code, the two-argument getParameters gives that same path, and the result carries "team_squad_season" = "2015". Now call getParameters(configuration, 52, "2014"). The path becomes "cup=1/season=2014/team=52/squad.json", and the result carries "2014". Passing "" instead of "2014" gives the 2015 path again.

Beyond the new overload, the new field and the getUrl logic, I need to fix some comments. The file header claims the season is always the configured one and lists only team_squad_players as output. The comment above String.format talks about the display name filling the season slot. Both become false and have to describe the requested-or-configured season. The grouping code and the player tagging with mTeamId do not change.

A test should pin down four things. The two-argument getParameters yields a bundle without a season entry and a URL identical to today's. An explicit season replaces only the season segment. An empty season falls back to the display name. After getUrl then parseJson on one instance, with a response containing a squad array, the result holds both team_squad_players and the resolved team_squad_season.

@@ -1,9 +1,11 @@
 /*
- * Loads a team's squad in the configured competition and season and groups its players by position
- * for display. getParameters stores the configuration and team id. getUrl saves the id in mTeamId
- * and builds a squad path from it; parseJson then tags each UEFAStatsCenterPlayer with that saved
- * id, so the two must be called in that order on one instance. The grouped positions are stored
- * under team_squad_players.
+ * Loads a team's squad in the configured competition and groups its players by position for
+ * display. The season is the configured one unless the caller asks for another one through
+ * getParameters. getParameters stores the configuration, team id and optional season. getUrl saves
+ * the id in mTeamId and the season actually requested in mSeason and builds a squad path from them;
+ * parseJson then tags each UEFAStatsCenterPlayer with that saved id and reports the saved season,
+ * so the two must be called in that order on one instance. The grouped positions are stored under
+ * team_squad_players and the requested season under team_squad_season.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -29,6 +31,12 @@
 	 * runs.
 	 */
 	private long mTeamId;
+	/**
+	 * Season used in the request path, set by getUrl and read by parseJson; it stays null until
+	 * getUrl runs.
+	 */
+	private String mSeason;
+	private static final String KEY_SEASON = "team_squad_season";
 	private static final String URL = "cup=%d/season=%s/team=%d/squad.json";
 	private static final String JSON_KEY_SQUAD = "squad";
 
@@ -37,9 +45,20 @@
 	}
 
 	public static Bundle getParameters(final UEFAAppConfiguration configuration, final long teamId) {
+		return getParameters(configuration, teamId, null);
+	}
+
+	/**
+	 * Like getParameters(configuration, teamId), but loads the squad of the given season instead of
+	 * the configured one. A null or empty season falls back to the configured season.
+	 */
+	public static Bundle getParameters(final UEFAAppConfiguration configuration, final long teamId, final String season) {
 		final Bundle data = new Bundle();
 		data.putParcelable("app_configuration", configuration);
 		data.putLong("player_comparison_team_id", teamId);
+		if (season != null && season.length() > 0) {
+			data.putString(KEY_SEASON, season);
+		}
 		return data;
 	}
 
@@ -47,9 +66,16 @@
 	public String getUrl(final Bundle parameters) {
 		mTeamId = parameters.getLong("player_comparison_team_id");
 		final UEFAAppConfiguration configuration = parameters.getParcelable("app_configuration");
-		// With type 1, display name X and team 52, the path is
+		final String requestedSeason = parameters.getString(KEY_SEASON);
+		// Without a requested season, the configured display name is used as the season.
+		if (requestedSeason != null && requestedSeason.length() > 0) {
+			mSeason = requestedSeason;
+		} else {
+			mSeason = configuration.getDisplayName();
+		}
+		// With type 1, season X and team 52, the path is
 		// "cup=1/season=X/team=52/squad.json", formatted using the device's default locale.
-		final String requestUrl = String.format(Locale.getDefault(), URL, configuration.getType(), configuration.getDisplayName(), mTeamId);
+		final String requestUrl = String.format(Locale.getDefault(), URL, configuration.getType(), mSeason, mTeamId);
 		return ApiUrlBuilder.buildUrl(mContext, requestUrl);
 	}
 
@@ -72,6 +98,7 @@
 				// groupPlayers.
 				mPlayersListSorter.groupPlayers(players);
 				resultBundle.putParcelableArrayList("team_squad_players", mPlayersListSorter.getPositions());
+				resultBundle.putString(KEY_SEASON, mSeason);
 			}
 		}
 		return resultBundle;
